Alarms received through the NMA receiver lose their line structure. The description and the url are joined with line breaks, and the whole text is then parsed as HTML. That parsing folds plain line breaks into spaces, so a multi-line description and its url arrive as one long line. The url is also run through the HTML parser, which can rewrite entity-like parts of a link. When no url is sent, a separator still trails the body. The body should keep the sender's lines, show the url unchanged on its own line, and carry no dangling separator.

Today the body is built in two steps. First `desc.replace("\r", "") + "\n" + url` joins the description and the url with a newline. Then `Html.fromHtml(mMessage.MESSAGE_BODY).toString()` replaces that string. The comment above the first step says the url follows on its own line, but the second step undoes this. An HTML parser treats a bare newline as whitespace, and whitespace runs collapse into a single space. Only markup such as `<br>` or block tags produces line breaks in the result.

So a plain-text description "A\r\nB" with url "u" becomes "A\nB\nu" after the first step, and "A B u" after the second. The sender's two lines and the url end up on one line. That line then goes into `matcher.isMMSMatch`, into the log and into the alarm service as the message body.

The url is a second problem. It is appended before parsing, so the parser reads it as HTML text. Links can carry sequences that look like entities. A literal "&amp;" in a url, for example, comes out as "&", so the displayed link is no longer the one the sender sent. A url is never markup and should not be parsed at all.

The third problem is small. When the sender sends no url, `url` is probably the empty string from `Utils.nullCheck`, and the body still ends in the "\n" separator. After parsing this leaves trailing whitespace instead of a clean end.

The description itself is meant to be parsed. Notifications may carry HTML, and the existing comment says tags and entities should be resolved before the matcher sees the body. I don't want to drop `Html.fromHtml`. I want to feed it the right input.

One option is to always turn "\n" into "<br>" before parsing. That breaks descriptions that already are HTML. Such text often puts a newline after each `<br>` or `</p>`, and this option would double every break. So I tell the two cases apart. If the description contains anything that looks like a tag, I parse it as before and the markup decides the layout. If it contains no tag, it is plain text: I turn its newlines into `<br>` first, so they survive the parser. Entities such as "&amp;" in plain text are still decoded, which keeps the current behaviour for that part. For the check I add a precompiled `java.util.regex.Pattern` field that looks for an opening, closing or self-closing tag starting with a letter. Text like "a < b" or "3<4" therefore still counts as plain text.

The class already imports its own `Matcher` from the utils package, so I must not import `java.util.regex.Matcher`. I only call `HTML_TAG.matcher(text).find()` and never name the regex type, so the two names do not clash. `Pattern` needs a new import, and that is the only new import.

The logic goes into a private helper next to `onReceive`, so the receiver keeps its flow of reading extras, filling the MessageVO and matching. The helper parses the description as described and trims the result. This removes leading or trailing breaks, including those that block tags like `<p>` leave at the end. It then appends the trimmed url on its own line, unparsed. The url is appended only when it is non-empty, and the newline goes in only when the description produced text. A message with only a url therefore gets just the url, a message with only a description gets just the description, and an empty message gets an empty body, as `Html.fromHtml("")` would have given before.

Worked through with the new code, "A\r\nB" with url "u" first becomes "A\nB". It has no tag, so it becomes "A<br>B", which parses to "A\nB", and appending the url gives "A\nB\nu". That is what the old comment promised. A description "<b>Alarm</b>\nHalle 2" with no url contains a tag, so it is parsed as before to "Alarm Halle 2". No separator is added, and nothing else is appended. A url containing "&amp;" now keeps those five characters.

This changes what the trigger matcher receives. A trigger pattern that relied on line breaks being folded into spaces may now see a newline there instead. That is the intended outcome, because the matcher should see the sender's real lines. It is still worth a look at how `Matcher` applies its patterns, which is probably per whole body. The subject, the timestamps, the priority handling and the service intent stay untouched. The header comment and the inline comments about the body have to be rewritten, because they would otherwise describe the old two-step construction.

A test should pin down several cases:
- plain multi-line text with a url keeps its lines and puts the url last on its own line;
- HTML text with `<br>` followed by a newline produces single breaks, not double ones;
- an empty url leaves no trailing newline;
- an empty description yields just the url;
- a url containing an entity-like sequence passes through unchanged;
- a lone "<" in plain text does not switch parsing to HTML mode.

@@ -2,7 +2,9 @@
  * Handles broadcasts that carry a notification as intent extras and turns them into an alarm when
  * a trigger matches. It acts only when both the app-wide and the NMA enable preferences are set.
  * It then builds a MessageVO from the app, event, desc, prio and url extras and hands it to
- * Matcher. Only when a trigger configuration comes back are the trigger fields and message type
+ * Matcher. The body keeps the line breaks of a plain text description, resolves the markup of an
+ * HTML description, and ends with the unparsed url on a line of its own when a url was sent.
+ * Only when a trigger configuration comes back are the trigger fields and message type
  * filled in and the alarm service started with the message and configuration as extras. In every
  * other case the receiver only logs why it stopped.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+
+import java.util.regex.Pattern;
 
 import de.melravo.android.firealert2.enums.MessageTyp;
 import de.melravo.android.firealert2.model.MessageConfigurationVO;
@@ -32,6 +36,9 @@
 public class NMAReceiver extends BaseReceiver implements Constants {
 
 	private Logger LOG = LoggerFactory.getLogger(NMAReceiver.class);
+
+	/** Matches an opening, closing or self closing tag, used to tell HTML from plain text */
+	private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
 
 	/**
 	 * Triggers the message service to render the message
@@ -69,12 +76,10 @@
 			// The priority is appended in brackets, e.g. event "Fire" with prio 2 gives the
 			// subject "Fire (2)".
 			mMessage.MESSAGE_SUBJECT = event + " (" + priority + ")";
-			// Carriage returns are dropped and the url follows on its own line, e.g. desc "A\r\nB"
-			// and url "u" give "A\nB\nu" before HTML parsing.
-			mMessage.MESSAGE_BODY = desc.replace("\r", "") + "\n" + url;
-			// The combined body is parsed as HTML and kept as plain text, so tags and entities are
-			// resolved before the matcher sees the body.
-			mMessage.MESSAGE_BODY = Html.fromHtml(mMessage.MESSAGE_BODY).toString();
+			// Carriage returns are dropped, the description is resolved from HTML without losing
+			// its line breaks and the url follows unparsed on its own line, e.g. desc "A\r\nB"
+			// and url "u" give "A\nB\nu".
+			mMessage.MESSAGE_BODY = buildBody(desc, url);
 
 			LOG.info(" -> NMA -> Message Timestamp: {}", mMessage.MESSAGE_SENT_TIME);
 			LOG.info(" -> NMA -> Event Timestamp  : {}", mMessage.EVENT_TIMESTAMP);
@@ -118,4 +123,34 @@
 
 	}
 
+	/**
+	 * Builds the plain text body of a NMA message.
+	 * The description is resolved from HTML (tags and entities), but
+	 * its line breaks are kept when it is plain text. The url is
+	 * appended unparsed on a line of its own, and only if one was sent.
+	 */
+	private String buildBody(String desc, String url) {
+
+		StringBuilder body = new StringBuilder();
+
+		String text = desc.replace("\r", "");
+		if (!HTML_TAG.matcher(text).find()) {
+			// plain text: HTML parsing would fold the line breaks into spaces
+			text = text.replace("\n", "<br>");
+		}
+		text = Html.fromHtml(text).toString().trim();
+		body.append(text);
+
+		// the url is no markup, parsing it could rewrite entity like parts of the query
+		String link = url.trim();
+		if (link.length() > 0) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(link);
+		}
+
+		return body.toString();
+	}
+
 }
